The online board grid always lists every board, so when someone has many saved boards there is no way to narrow the grid to the ones they are looking for. The adapter should accept a text filter from the screen that hosts it, show only the boards whose short name contains that text (ignoring case and surrounding spaces), and fall back to the existing empty-state cell when nothing matches. Clearing the filter must bring back the full list. Existing screens that never set a filter must behave exactly as they do today, and the hero's count must keep reflecting all boards.

The adapter lays out one hero cell at position 0 and then either one cell per entry of the public `items` list or a single empty-state cell. `getItemCount` returns `(items.isEmpty() ? 1 : items.size()) + 1`, `getItemViewType` returns 2 for position 1 when `items` is empty and 1 otherwise, and `onBindViewHolder` reads `items.get(position - 1)` for ordinary cells. All three read the raw list directly. Nothing in the class can show only a subset of the boards, so a host screen that wants a search box would have to rewrite `items` itself. That would also corrupt the hero's count, which comes from `items.size()`.

The name used for matching should be the one the user actually sees. Each grid cell's label is built from `PaintOnlineManager.shortName(item.meta.message)`, so I match against that same shortened form, lower-cased with `Locale.ROOT` so the result does not depend on the device language. The query gets the same treatment plus a trim, so " Sun " and "sun" filter identically. A null query, an empty one, or one that is only spaces is stored as null and means "no filter".

I am choosing to keep `items` as the single source of truth and derive the visible list from it, rather than keeping a second filtered list that is updated alongside it. The host screens fill the list directly: they call `items.clear()` and `items.addAll(...)`, and elsewhere they read `adapter.items`. A cached filtered copy would go stale the moment a caller touches `items` that way, and there is no hook in the class to notice. A private helper, `visibleItems()`, therefore recomputes the subset on demand. When no filter is set it returns `items` itself, so the unfiltered path does no extra work and gives exactly the same counts, types and bindings as now.

The cost is that every call to `getItemCount`, `getItemViewType` and the item branch of `onBindViewHolder` walks the list while a filter is active. Board lists on this screen are small enough that this is cheaper than the bookkeeping a cache would need.

The public entry point is `setFilterQuery(String)`. It normalises the query, stores it and calls `notifyDataSetChanged()`, because any change of filter can change the item count and the view type at position 1 at once, so a whole-list refresh is the honest notification. I also add `getFilterQuery()`. A host that recreates its view can then read back what is active, for example to restore a search field. It returns the normalised form, or null when no filter is set.

The three layout methods switch from `items` to `visibleItems()`. In `getItemCount` the formula stays the same but counts visible entries: one hero slot plus either the visible count or one empty slot. In `getItemViewType`, position 1 becomes the empty cell whenever nothing is visible. That covers both "no boards at all" and "no board matches", and it reuses the existing empty layout instead of adding a fourth view type. The item branch of `onBindViewHolder` reads `visibleItems().get(position - 1)`, so positions map into the filtered subset and not into the raw list. Without that, a cell would show the wrong board and the click, delete and long-press listeners would act on the wrong `PaintOnlineInfo`.

Take three boards whose short names are "Sunset", "Harbor" and "Sun study". Today `getItemCount` gives 3 + 1 = 4, position 1 has type 1, and position 2 binds "Harbor". With the filter set to "SUN ", the normalised query is "sun" and two boards match. `getItemCount` gives 2 + 1 = 3, position 1 binds "Sunset" and position 2 binds "Sun study". With the filter "zzz", nothing matches, `getItemCount` gives 1 + 1 = 2, and `getItemViewType(1)` returns 2, so the empty-state cell appears. After `setFilterQuery(null)` the same three boards give 4 again, laid out exactly as before.

The hero cell deliberately keeps `this.items.size()` for its plural note. That note describes how many boards the user owns, and it would be confusing if it dropped to zero while they typed a query. I leave that line alone and mention this in the field comment.

During filtering I skip entries that are null or have a null `meta`. The existing bind path calls `item.meta.message` unconditionally, so such an entry would already crash when shown unfiltered. Keeping it out of a filtered view costs nothing and avoids a crash inside the filter loop itself, which runs from `getItemCount`. Unfiltered behaviour is untouched because that path returns `items` as-is. The `shortName` result goes through `String.valueOf`, so the comparison works whatever reference type it returns.

Besides the methods, the header comment and the comment on `items` both describe the layout in terms of the raw list, and they would become false. The header now says the cells come from the items that match the filter query and that the empty cell appears when none do. The field comment says item cells index into the filtered view and that the hero count uses the full list. The comments inside `getItemCount` and `getItemViewType` are reworded to talk about visible items. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import. `TextUtils` is already imported and is not needed for the new code.

Callers stay source-compatible. The constructor, `items`, `heroInfo` and `getItemViewType` keep their signatures, and a screen that never calls the new setter sees identical results. One screen already calls `getItemViewType(position)`, probably from a grid span lookup. It keeps working and now also reports the empty-cell type correctly when a filter matches nothing.

A test should pin down several things. With no filter, the counts and types equal today's for an empty list and for a non-empty one. The filter matches case-insensitively and ignores surrounding spaces. A query with no match produces exactly two positions, with type 2 at position 1. Binding position k under a filter uses the k-th matching board. The hero count keeps the full size. Setting a null or blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the online board list as one hero cell followed by either one cell per PaintOnlineInfo
- * in items or, when items is empty, a single empty-state cell. getItemViewType picks type 0 for
+ * in items that matches the current filter query or, when none do, a single empty-state cell.
+ * Without a filter query every item matches. getItemViewType picks type 0 for
  * the hero, 1 for items and 2 for the empty cell, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills each cell by checking the holder's class. The hero cell shows
  * heroInfo's image and a plural count of items, and taps go to listener objects that receive the
@@ -21,6 +22,7 @@
 import com.brarorio.nortemex.home.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.nortemex.handler.ContactClickListener;
 
@@ -33,22 +35,63 @@
 
 public class PaintOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of PaintOnlineInfo. Item cells read index position - 1 because position 0 is always
-     * the hero.
+     * Raw list of PaintOnlineInfo. Item cells read index position - 1 of the filtered view of this
+     * list because position 0 is always the hero. The hero count always uses the full list.
      */
     public final ArrayList items = new ArrayList();
     public final Object listener;
     public PaintOnlineInfo heroInfo;
+    /** Lower-cased text that an item's short name must contain to be shown, or null for all. */
+    private String filterQuery;
 
     public PaintOnlineAdapter(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
     }
 
+    /**
+     * Limits the item cells to boards whose short name contains query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every board again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized query set by setFilterQuery, or null when no filter is active. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns items itself when no filter is active, otherwise a new list of the items whose short
+     * name contains the filter query. It is rebuilt on every call so direct changes to items are
+     * always reflected.
+     */
+    private ArrayList visibleItems() {
+        String query = this.filterQuery;
+        if (query == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object obj : this.items) {
+            PaintOnlineInfo info = (PaintOnlineInfo) obj;
+            if (info == null || info.meta == null) {
+                continue;
+            }
+            String name = String.valueOf(PaintOnlineManager.shortName(info.meta.message));
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        ArrayList items = this.items;
-        // One slot for the hero plus either the item count or a single empty-state slot: 0 items
-        // gives 2, and 3 items gives 4.
+        ArrayList items = visibleItems();
+        // One slot for the hero plus either the visible item count or a single empty-state slot:
+        // 0 visible items gives 2, and 3 visible items gives 4.
         return (items.isEmpty() ? 1 : items.size()) + 1;
     }
 
@@ -57,8 +100,8 @@
         if (position == 0) {
             return 0;
         }
-        // When items is empty, position 1 is the only other slot, and it becomes the empty cell.
-        return this.items.isEmpty() ? 2 : 1;
+        // When no item is visible, position 1 is the only other slot, and it becomes the empty cell.
+        return visibleItems().isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -89,7 +132,7 @@
             return;
         }
         PaintOnlineViewHolder paintOnlineViewHolder = (PaintOnlineViewHolder) viewHolder;
-        PaintOnlineInfo item = (PaintOnlineInfo) this.items.get(position - 1);
+        PaintOnlineInfo item = (PaintOnlineInfo) visibleItems().get(position - 1);
         if (item == null || TextUtils.isEmpty(item.imagePath)) {
             paintOnlineViewHolder.thumb.setImageDrawable(null);
         } else {
